When WeChat returns an error other than a refusal or a cancellation, the app tells the user nothing. The screen that receives the result simply closes, so a login or a share that failed looks the same as one that never started. Users should see a short message whenever authorisation or sharing fails, including the reason if WeChat supplies one, and a clear hint when the installed WeChat does not support the action. The messages for refusal, cancellation and successful sharing, the login success event and the closing of the screen should stay as they are.

The switch in onResp knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above it openly says that any other code matches no case and gives no feedback. The SDK has more codes than that, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and all of them currently run straight through to finish(). The user comes back from WeChat, the activity vanishes, and nothing says whether the login or the share worked.

The gap is worse than it looks because the user does get a message in the cases they already understand. Someone who presses cancel knows they cancelled, yet they see 授权取消. Someone whose share could not be sent has no way of knowing, and they see nothing. The only trace is the log line at the top of onResp, which carries errStr but is of no use to the person holding the phone.

The natural place for the fix is a default branch, since that also covers codes that the SDK may introduce later. Listing each known failure as its own case would leave the same hole open for the next unknown one. I make one exception, ERR_UNSUPPORT, because there the user can act on the message: the WeChat they have installed cannot do what was asked. It gets its own texts, 当前微信版本不支持授权 and 当前微信版本不支持分享, while everything else says 授权失败 or 分享失败.

The denied and cancelled cases repeat the same if and else-if on getType() to pick between an authorisation text and a share text. Two more failure branches would mean four copies of that choice. I prefer to put it in one small method, showResult, which takes both texts and shows the one that fits, and let the denied and cancelled cases use it too. Their texts stay exactly as they are. The success case keeps its own branches, because authorisation success posts an event there and does not show a toast.

With the choice in a helper, the bare 1 and 2 become harder to read out of context, so I name them TYPE_AUTH and TYPE_SHARE and use those names in the success case as well. They are private to the class and keep the same values. Responses of any other type still show nothing, on failure as well as on success: neither 授权 nor 分享 would describe them truthfully, and I would rather stay silent than show a misleading word.

For the general failure I want to pass on the reason in errStr, because 分享失败 alone tells the user little. That field may be null or blank, and plain concatenation would then put the word null or a dangling colon on the screen. So withReason returns the bare text when there is nothing useful and otherwise appends the trimmed reason after a full-width colon. The reason appears in whatever language WeChat supplies it, which I accept. I do not add it to the unsupported texts, since they already state the cause.

Take a share response of type 2 with ERR_SENT_FAILED and a null errStr. Today no case matches, so no toast appears and the activity finishes. With the default branch the user sees 分享失败 and the activity finishes as before. Take an authorisation response of type 1 with ERR_COMM and an errStr of "network error". Today that is just as silent; afterwards the toast reads 授权失败：network error. A type 1 response with ERR_UNSUPPORT gives 当前微信版本不支持授权, where today it gives nothing.

I considered posting an event for failed authorisation as well, so that a login screen could react to it. Only success is posted at present; a refusal or a cancellation just shows a toast. A new event would need a subscriber somewhere to mean anything, and giving failures an event while cancellation has none would be lopsided. A toast brings failures in line with the two neighbouring outcomes, so I stop there. A login test opens this activity and passes a cancelled response to onResp; that path keeps its text, posts no event and still ends in finish().

Three comments have to follow the behaviour. The one above the switch would become false, because unlisted codes are now reported. The one above finish() speaks of unhandled codes, which no longer exist as such. The summary at the top of the file mentions toasts only for type 2 results, although type 1 refusals and cancellations already show one, so I widen it to cover failures and to say that other types stay silent.

A test should pin down the failure texts for both types, with a reason, with a null reason and with a blank one, and the separate unsupported texts. It should also check that a failure of some other type shows no toast, that a failed authorisation does not post EVENT_AUTH_SUCCESS, and that the activity is finishing after each of these. The denied, cancelled and successful cases deserve an assertion on their exact texts too, since two of them now go through showResult.

@@ -1,7 +1,8 @@
 /*
  * Receives the results that WeChat returns to the app and turns them into feedback. onCreate
  * passes the launching intent to an IWXAPI, which dispatches it to onReq or onResp. A successful
- * type 1 result is posted on EventBus as EVENT_AUTH_SUCCESS, and type 2 results show a toast.
+ * type 1 result is posted on EventBus as EVENT_AUTH_SUCCESS. Every other type 1 result and every
+ * type 2 result shows a toast, failures included. Responses of other types give no feedback.
  * Every response finishes the activity. On Android O and later, translucent or floating windows
  * skip orientation changes.
  */
@@ -25,6 +26,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Values of BaseResp.getType() that give feedback here.
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+
     private IWXAPI api;
 
     @Override
@@ -46,40 +51,62 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.log("wx----------   " + baseResp.openId + "    " + baseResp.transaction + "    " + baseResp.errStr);
-        // Error codes other than these three match no case, so they give no feedback, but the
-        // activity still finishes.
+        // Error codes without a case of their own reach default and are shown as a general
+        // failure, so no failed login or share ends in silence.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
-                if (baseResp.getType() == 1) {
-                    ToastUtils.show(this, "授权拒绝");
-                } else if (baseResp.getType() == 2) {
-                    ToastUtils.show(this, "分享拒绝");
-                }
+                showResult(baseResp, "授权拒绝", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (baseResp.getType() == 1) {
-                    ToastUtils.show(this, "授权取消");
-                } else if (baseResp.getType() == 2) {
-                    ToastUtils.show(this, "分享取消");
-                }
+                showResult(baseResp, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if (baseResp.getType() == 1) {
+                if (baseResp.getType() == TYPE_AUTH) {
                     //用户同意
                     EventMessage<BaseResp> eventMessage = new EventMessage<>("EVENT_AUTH_SUCCESS"
                             , baseResp);
                     EventBus.getDefault().post(eventMessage);
-                } else if (baseResp.getType() == 2) {
+                } else if (baseResp.getType() == TYPE_SHARE) {
                     ToastUtils.show(this, "分享成功");
                 }
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                showResult(baseResp, "当前微信版本不支持授权", "当前微信版本不支持分享");
+                break;
+            default:
+                //其他失败
+                showResult(baseResp, withReason("授权失败", baseResp), withReason("分享失败", baseResp));
+                break;
         }
-        // Runs after every branch, including unhandled codes, because the activity exists only to
+        // Runs after every branch, failures included, because the activity exists only to
         // relay one response.
         finish();
+    }
+
+    /**
+     * Shows the text that fits the type of the response. Types other than auth and share show
+     * nothing.
+     */
+    private void showResult(BaseResp baseResp, String authText, String shareText) {
+        if (baseResp.getType() == TYPE_AUTH) {
+            ToastUtils.show(this, authText);
+        } else if (baseResp.getType() == TYPE_SHARE) {
+            ToastUtils.show(this, shareText);
+        }
+    }
+
+    /**
+     * Appends the reason that WeChat gives in errStr, which may be null or blank.
+     */
+    private String withReason(String text, BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + baseResp.errStr.trim();
     }
 
     @Override
